ErrorTipView can keep showing outdated text. When updateView is called again with the same level and text key but a different text, the call is ignored, even for keys whose text comes from the caller. The view also remembers a tip it could not display because the application object was unavailable, so repeating that call does nothing.

The banner should always show the text of the latest call for such keys, including an empty one, and a tip that could not be displayed should be accepted when requested again. Keys with a built-in text, hiding, and truly repeated calls should behave as they do now.

The view remembers its last request as two fields, mLevel and mLastContentKey, and updateView returns early when both match the incoming call. The text argument takes no part in that comparison, although for a key outside mDefaultContent it is the only source of what the user reads. The existing comment in updateView even describes the effect: after a call with "a", a call with "b" returns and "a" stays shown.

A concrete pair of calls shows the problem. With nothing shown, updateView(LEVEL_WARN, 42, "a") passes the check, stores LEVEL_WARN and 42, and ends by putting "a" into mTvTip. Then updateView(LEVEL_WARN, 42, "b") finds the same level and key and returns, so the banner still says "a". Under the new code the second request differs from the stored one in its text, so mTvTip receives "b" and the new request becomes the stored one.

There is a second mismatch in the same method. The present code writes mLevel and mLastContentKey before it asks AppState for the application, and it returns if that application is null. In that case nothing has been drawn, but the pair already claims that the tip is on display. An identical call later is then skipped even if the application has become available. I want to solve both problems together, because both come from a stored state that does not describe what the banner shows.

My approach is to store the request as one value made of level, key and text. A small private data class called Tip fits this, since its generated equality is exactly the comparison updateView needs. The hidden state becomes a constant, NO_TIP, with LEVEL_DEFAULT, key 0 and an empty text. Those are the level and key that hideView resets to today. One value also cannot be half updated, which two separate fields allow.

The smallest alternative is to add a text comparison to the existing condition, using mShowTxt. That does not work directly, because mShowTxt holds the resolved string for a mapped key, not the argument. A caller repeating updateView(LEVEL_ERROR, 8) with the default empty text would then never match the stored sound_set_error string, and every repeat would redraw the banner. The condition would need a special case for mapped keys, and the early write of the pair would still be wrong.

Mapped keys therefore need care in the new comparison. Key 8 shows sound_set_error whatever text is passed, so two calls with key 8 and the texts "a" and "b" ask for the same banner. I build the stored request with an empty text whenever the key is found in mDefaultContent. Both calls then produce equal values, and the second is skipped as it is today.

When only the text differs, I do not want to run the full drawing code. The background, icon and close button depend on the level alone, and the level has not changed, so setting mTvTip is enough. This path also leaves the view's own visibility untouched. If some other code has set the view to GONE without calling hideView, a new text does not bring it back, just as the skipped call does not bring it back now. It needs no application context either, because only an unmapped key can reach it.

For the full path, I split the drawing into a private function, showTip, that receives the level, the final string and the context. The current method mixes deciding whether to show something with choosing colours and filling the views, and that mixture is how the state came to be written so early. After the split, updateView makes the decisions, calls showTip, and stores the request as its last step. The LEVEL_DEFAULT branch in the when block becomes a plain return, because updateView handles that level earlier by calling hideView.

If the application is null, updateView still returns without drawing, but now mTip is unchanged. Suppose updateView(LEVEL_ERROR, 8) arrives at such a moment while nothing is shown. Today the stored pair becomes LEVEL_ERROR and 8, so the same call a moment later is skipped. With the new order mTip remains NO_TIP, and the later call is applied once the application is there. If another tip is on display at that time, mTip keeps describing that tip, which is also correct.

Hiding has to keep its present behaviour. A request with LEVEL_DEFAULT that does not match the stored state calls hideView before any context is needed, as it does now. Key 0 maps to -1, so a request such as LEVEL_ERROR with key 0 also ends in hideView. I leave that check after the application lookup, where it stands today, so the order of these steps does not change. A null textKey still returns at once.

hideView itself only swaps its two resets for mTip = NO_TIP. After the close button or a direct call, the stored value no longer equals the tip that was shown, so asking for the same tip again displays it again. The call at the end of init also stays harmless. It passes the level and key of NO_TIP, key 0 is mapped, so the text is stored as empty, and the request equals mTip.

One consequence deserves a deliberate decision. The text parameter defaults to an empty string, so updateView(LEVEL_WARN, 42) after updateView(LEVEL_WARN, 42, "a") now clears the message, where the old code keeps "a". I accept this, because the same call on a hidden banner already shows an empty text, and the result should not depend on what came before. Whether any caller relies on omitting the text in a repeated call still has to be checked.

For callers, the signatures of updateView and hideView stay as they are, and the new class, constant and function are private. The generated binding finds the view by id and exposes it as a final ErrorTipView field, which keeps working because neither the class name nor its view type changes. All three log messages keep their wording, with the current level now read from mTip. The comments that speak of a stored pair have to be rewritten, including the file header, since they would otherwise describe the old comparison.

Tests should pin the text handling first: LEVEL_WARN with key 42 and "a", then "b", must leave "b" in the text view, and a third call with "b" must change nothing. For key 8, two different texts must both leave the sound_set_error string in place. A further case should make the application unavailable for one call, restore it, and check that the identical call then shows the tip. Finally, calling hideView and repeating the last request should make the banner visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line tip banner whose background, icon, close button and text are chosen from a
- * level and a text key. Callers drive it through updateView. updateView skips a call that repeats
- * the stored level and key, and hides the banner for LEVEL_DEFAULT or for a key mapped to a
- * negative value. Otherwise it takes the text from mDefaultContent or from the text argument.
- * hideView is also bound to the close button, and it resets the stored pair so the next call is
+ * level and a text key. Callers drive it through updateView. updateView skips a call that asks for
+ * the tip already shown, and hides the banner for LEVEL_DEFAULT or for a key mapped to a negative
+ * value. Otherwise it takes the text from mDefaultContent or from the text argument. If only the
+ * text argument of an unmapped key is new, just the text is replaced.
+ * hideView is also bound to the close button, and it resets the stored tip so the next call is
  * applied.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.views
@@ -30,12 +31,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NetworkStateListener {
     /**
-     * Together with mLastContentKey this is the pair updateView compares against to skip repeated
-     * calls; hideView resets both to LEVEL_DEFAULT and 0.
+     * The tip updateView applied last, or NO_TIP if there is none. updateView compares each request
+     * against it to skip repeated calls; hideView resets it to NO_TIP.
      */
-    private var mLevel = TipLevel.LEVEL_DEFAULT
-    private var mLastContentKey: Int = 0
-    private var mShowTxt: String? = null
+    private var mTip = NO_TIP
     // text key -> string resource; a negative value means the tip is hidden
     private val mDefaultContent = hashMapOf(
         0 to -1,
@@ -61,9 +60,9 @@
         mBtnClose?.setOnClickListener {
             hideView()
         }
-        // With the starting LEVEL_DEFAULT and 0 this matches the stored pair, so updateView
-        // returns at its first check and changes nothing.
-        updateView(mLevel, mLastContentKey)
+        // Key 0 of the starting NO_TIP is mapped, so this request equals the stored tip and
+        // updateView changes nothing.
+        updateView(mTip.level, mTip.textKey)
     }
 
     private fun getLayoutId(): Int {
@@ -75,34 +74,64 @@
     }
 
     /**
-     * Resetting the pair means a later updateView with the same level and key as before is applied
-     * again instead of being skipped.
+     * Resetting the stored tip means a later updateView with the same arguments as before is
+     * applied again instead of being skipped.
      */
     fun hideView() {
         Logger4.log(TAG, "hideView")
-        mLevel = TipLevel.LEVEL_DEFAULT
-        mLastContentKey = 0
+        mTip = NO_TIP
         visibility = GONE
     }
 
+    /**
+     * Skips a request for the tip that is already stored. A request that differs from it only in
+     * its text replaces the text and leaves the rest of the banner alone. mTip is written only
+     * after the views are updated, so a request that could not be applied can be made again.
+     */
     fun updateView(level: TipLevel, textKey: Int?, text: String = "") {
-        Logger4.log(TAG, "updateView level:$level, textKey:$textKey , currentLevel: $mLevel")
-        // Only level and key are compared: after updateView(LEVEL_WARN, 42, "a"), a call to
-        // updateView(LEVEL_WARN, 42, "b") returns here and "a" stays shown.
-        if (textKey == null || (mLevel == level && mLastContentKey == textKey)) {
+        Logger4.log(TAG, "updateView level:$level, textKey:$textKey , currentLevel: ${mTip.level}")
+        if (textKey == null) {
             return
         }
-        mLevel = level
-        mLastContentKey = textKey
+        // A key in the map never shows the text argument, so its text is left out of the
+        // comparison: for key 8, the texts "a" and "b" ask for the same tip.
+        val strRes = mDefaultContent[textKey]
+        val tip = Tip(level, textKey, if (strRes == null) text else "")
+        if (tip == mTip) {
+            return
+        }
+        if (level == TipLevel.LEVEL_DEFAULT) {
+            hideView()
+            return
+        }
+        // Same level and key, so only the text of an unmapped key such as 42 has changed.
+        if (level == mTip.level && textKey == mTip.textKey) {
+            mTvTip?.text = text
+            mTip = tip
+            return
+        }
+
+        val context = AppState.get()?.getApplication() ?: return
+        // Key 0 (value -1) hides the view.
+        if (strRes != null && strRes < 0) {
+            hideView()
+            return
+        }
+        Logger4.log(TAG, "showErrorTipView level:$level, textKey:$textKey")
+        showTip(level, if (strRes == null) text else context.getString(strRes), context)
+        mTip = tip
+    }
+
+    /**
+     * Makes the banner visible and fills it; the level decides everything except the text.
+     */
+    private fun showTip(level: TipLevel, content: String, context: Context) {
         var icon = DrawableRes.icon_warn
         var color_bg = ColorResources.error_tip_bg
         var isVisibleIconClose = false
         when (level) {
-            // hideView resets level and key, and the tip stays hidden.
-            TipLevel.LEVEL_DEFAULT -> {
-                hideView()
-                return
-            }
+            // updateView hides the banner for this level, so there is nothing to show.
+            TipLevel.LEVEL_DEFAULT -> return
             TipLevel.LEVEL_ERROR -> {
                 icon = DrawableRes.icon_error
             }
@@ -117,24 +146,6 @@
             }
         }
 
-        val context = AppState.get()?.getApplication() ?: return
-        // Keys in the map take their text from the resource. Key 8 shows sound_set_error whatever
-        // text is passed, and key 0 (value -1) hides the view. Any key not in the map, such as 42,
-        // shows the text argument.
-        val strRes = mDefaultContent[textKey]
-        mShowTxt = text
-        if (mDefaultContent.keys.contains(textKey)) {
-            if (strRes != null) {
-                if (strRes < 0) {
-                    hideView()
-                    return
-                }
-                mShowTxt = context.getString(strRes)
-            } else {
-                mShowTxt = null
-            }
-        }
-        Logger4.log(TAG, "showErrorTipView level:$level, textKey:$textKey")
         visibility = VISIBLE
         mContainer?.background = context.getDrawable(color_bg)
         mBtnClose?.visibility = if (isVisibleIconClose) VISIBLE else GONE
@@ -146,7 +157,7 @@
         } else {
             mIvIcon?.visibility = GONE
         }
-        mTvTip?.text = mShowTxt
+        mTvTip?.text = content
     }
 
     override fun onNetChange(isConnect: Boolean) {
@@ -164,7 +175,14 @@
      */
     enum class TipLevel { LEVEL_DEFAULT, LEVEL_ERROR, LEVEL_WARN, LEVEL_TIP }
 
+    /**
+     * A tip as requested through updateView. text is empty for a key in mDefaultContent, because
+     * such a key takes its text from the resource.
+     */
+    private data class Tip(val level: TipLevel, val textKey: Int, val text: String)
+
     companion object {
         const val TAG = "ErrorTipView"
+        private val NO_TIP = Tip(TipLevel.LEVEL_DEFAULT, 0, "")
     }
 }
